During a console firmware install, the user is warned when progress sits at 0% for two minutes, but only once for the whole life of the screen. After the warning is dismissed, an install that is still stuck stays silent, and an update restarted after an error is never watched if the first one already was. Please repeat the warning two minutes after each dismissal for as long as no progress has arrived, and watch every restarted update afresh. Once progress arrives or the update has completed, the warning should not appear.

The zero-percent warning hangs on a single flag. checkOtaProgress starts the timer only when progress is below 1 and isTimerStarted is false, startTimer sets that flag to true, and the comment on the field says nothing in this class ever sets it back. One instance of the view model therefore gets one countdown. When it runs out, ZERO_PERCENT_TIMEOUT_ERROR is posted, and after that the class has no further way of noticing that the install is still stuck.

Two situations fall through. The first is a dismissed warning: processTimeoutError posts to _dismissReceived and does nothing else, so a user who chooses to wait is left with a frozen screen and no second prompt. The second is a restart: retryUpdate cancels the install on the console and goes back to download, but isTimerStarted still holds true from the earlier attempt, so a new install stuck at 0% never raises the warning at all.

The obvious shortcut is to clear isTimerStarted whenever the timer stops. I don't want that, because it changes more than is asked. Today 0, then 5, then 0 again starts the timer only once; with the shortcut the last 0 would start a new countdown in an install that has already shown it can move. The flag should keep meaning that this attempt has had its automatic start, and only a new attempt should clear it.

What is missing is a separate fact: whether the install is still waiting for its first progress. I keep that in isAwaitingFirstProgress, which startTimer sets and stopTimer clears. It stays true after the countdown has run out, which is exactly when it matters, because at the moment of dismissal no callback is pending and the handler cannot say whether progress came in while the modal was open.

With that in place, processTimeoutError posts the dismissal as before and then calls startTimer if the flag is still true. I count the next two minutes from the dismissal and not from the moment the warning appeared. A modal left open for ten minutes then doesn't collect further warnings behind it, and the user always gets a full interval after choosing to wait. The activity already passes modal clicks to handleErrorClicked, so it needs no change for this.

Take a console that reports 0 over and over. Under the present lines the first 0 starts the timer, the warning appears at two minutes, the user dismisses it at three, and nothing follows however long the install hangs. Under the new lines the dismissal at three minutes starts another countdown and the warning returns at five. If a 5 arrives at four minutes instead, stopTimer removes the pending callback and clears the flag, so no second warning comes. If the 5 arrives while the modal is still open, the flag is already false when the user dismisses it, and no countdown starts.

For the restart, suppose the first attempt reports 0 and then fails with an update error, and the user retries. Today the next 0 finds isTimerStarted true and is ignored. With the change, retryUpdate cancels the install and then calls resetZeroPercentWatch, which stops any pending countdown and clears both flags, so the next 0 starts a full two minutes. Stopping the old countdown matters as much as clearing the flag: otherwise one begun during the failed attempt could fire while the replacement file is still downloading.

Repeating a warning makes it more likely that one is pending when the update finishes without ever having reported a positive percentage. I therefore check consoleUpdateStep inside the delayed callback and post nothing once it is COMPLETION. Checking when the callback fires, and not when the timer starts, covers a completion that happens in between, and it covers the first warning as well as the repeats. startTimer also drops any pending callback before posting its own, so a doubled call cannot produce two warnings.

Some comments stop being true and have to follow the behaviour: the one on isTimerStarted, the one on handleErrorClicked that says the timeout only dismisses the modal, and the ones on checkOtaProgress and retryUpdate. One thing still has to be checked: whether a late 0 from the cancelled attempt can arrive right after a retry. It would start the new countdown early, during the download. The cancel sent to the console probably makes that rare, and the next positive value would stop it anyway.

Tests should drive the main looper's clock. They should pin down that a second warning comes two minutes after a dismissal with progress still at 0, that none comes when a positive value arrives before or during the modal, and that none is posted at COMPLETION. A retry followed by 0 should produce a warning after a full two minutes. The sequence 0, 5, 0 within one attempt should stay silent, since that is the behaviour the simpler approach would have broken.

@@ -110,10 +110,16 @@
     private var connectedDevice: ConsoleData? = null
 
     /**
-     * Set by startTimer and checkOtaProgress and never reset to false in this class, so the
-     * zero-percent timer starts at most once per instance.
+     * Set by startTimer and checkOtaProgress and reset only by resetZeroPercentWatch, so zero
+     * progress starts the timer by itself at most once per update attempt.
      */
     private var isTimerStarted = false
+
+    /**
+     * True from startTimer until stopTimer, including the time after the warning was posted.
+     * processTimeoutError reads it to tell whether the install is still stuck at 0%.
+     */
+    private var isAwaitingFirstProgress = false
 
     /**
      * Holds the subject and download subscriptions. clear() and an unexpected disconnect empty it,
@@ -372,27 +378,36 @@
 
     /**
      * The delayed error fires unless stopTimer runs first, which happens as soon as
-     * checkOtaProgress sees progress above 0.
+     * checkOtaProgress sees progress above 0, or the flow has reached completion by then. A
+     * countdown that is still pending is replaced, so two warnings never queue up.
      */
     override fun startTimer() {
         Timber.i("**** zero percent progress received - STARTING TIMER ****")
         isTimerStarted = true
+        isAwaitingFirstProgress = true
+        displayErrorModalHandler.removeCallbacksAndMessages(null)
         displayErrorModalHandler.postDelayed({
             Timber.i("**** 2 Min mark reached. ****")
-            _statusError.postValue(OtaStatusError.ZERO_PERCENT_TIMEOUT_ERROR)
+            // An update can complete without ever reporting positive progress.
+            if (consoleUpdateStep != ConsoleUpdateStep.COMPLETION) {
+                _statusError.postValue(OtaStatusError.ZERO_PERCENT_TIMEOUT_ERROR)
+            }
         }, ZERO_PERCENT_OTA_TIMEOUT)
     }
 
     /**
-     * Removes every pending callback on the error-modal handler, not only the timeout.
+     * Removes every pending callback on the error-modal handler, not only the timeout, and ends
+     * the repeated zero-percent warnings.
      */
     override fun stopTimer() {
+        isAwaitingFirstProgress = false
         displayErrorModalHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Not-enough-charge reruns the battery check; the timeout only dismisses the modal; every
-     * other type, including null, restarts from download.
+     * Not-enough-charge reruns the battery check; the timeout dismisses the modal and, while
+     * progress is still at 0%, starts the countdown again; every other type, including null,
+     * restarts from download.
      */
     fun handleErrorClicked(errorModalType: ErrorModalType?) {
         when (errorModalType) {
@@ -538,8 +553,9 @@
     }
 
     /**
-     * Progress below 1 starts the timeout once; any positive value cancels it. For example, 0 then
-     * 0 starts the timer one time, and a later 5 stops it.
+     * Progress below 1 starts the timeout once per update attempt; any positive value cancels it.
+     * For example, 0 then 0 starts the timer one time, and a later 5 stops it. Repeats after a
+     * dismissed warning are started by processTimeoutError instead.
      */
     fun checkOtaProgress(progress: Int) {
         if (progress < 1 && !isTimerStarted) {
@@ -663,8 +679,26 @@
         }
     }
 
+    /**
+     * The next countdown runs from the dismissal, so a modal that is left open does not collect
+     * further warnings behind it.
+     */
     private fun processTimeoutError() {
         _dismissReceived.postValue(Unit)
+
+        // Progress may have arrived while the modal was open; then there is nothing left to watch.
+        if (isAwaitingFirstProgress) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Forgets the previous attempt, so the next zero progress starts a full countdown.
+     */
+    private fun resetZeroPercentWatch() {
+        stopTimer()
+
+        isTimerStarted = false
     }
 
     private fun processWarningScreenNext() {
@@ -874,11 +908,13 @@
     }
 
     /**
-     * Aborts any install on the console and removes the old file. Re-entering DOWNLOAD then
-     * fetches a fresh copy.
+     * Aborts any install on the console, resets the zero-percent watch and removes the old file.
+     * Re-entering DOWNLOAD then fetches a fresh copy.
      */
     private fun retryUpdate() {
         workoutService.cancelOtaUpdate()
+
+        resetZeroPercentWatch()
 
         deleteUpdateFile()
 
